Callers fill an EventCallback.Builder field by field and call build, and nothing tells them when they got it wrong. A zone, player, list, manager or callback that the chosen type needs but that was never set silently reaches the event as null. Three event types get no event at all, and build returns null for them, which a caller only finds out afterwards. Callers that reuse one Builder for many events need a way to check, before building, which needed reference fields are still unset. They also need to know whether a type produces an event at all. Building must behave exactly as it does today.

The Builder is a plain parameter bag. Every field is public and starts as null or 0. build switches on type, creates the event class for that BROADCAST_TYPE and copies in only the fields that event reads. The class comment already says that a needed field left unset reaches the event as null or 0, and that is the whole weakness. Nothing in the class tells a caller which fields its type actually reads. The only way to learn it is to read the matching case in a switch that runs to some forty cases. Those cases disagree in small ways. P2P_CONNECT takes a player while P2P_LPCM takes a zone. SET_PLAYER_VOLUME takes a player while ZONE_VOLUME_CHANGE takes a zone. CREATE_ZONE and SET_GUEST_MODE take neither. DEVICE_UPDATE takes only the manager.

The second gap is the default case. AFTER_EDIT_ZONE, AFTER_EDIT_ZONE_PLAYLIST and UPDATE_PLAYLIST_TRANSFER have no case, so build returns null for them. The comment on build says the caller must check for that. Today the only way to check is to call build and look at the result, and the enum carries no knowledge of which of its constants lead anywhere.

Callers make both gaps worse. One caller keeps a single final Builder and reuses it for many events. Others receive a Builder through a message object and build it far from where it was filled. In both cases the code that fills the fields is not the code that knows what the type needs.

I do not want to make build strict, for example by throwing when a needed field is null. Some of these fields may be null on purpose. An onboarding message or a playback error description could legitimately be absent, and the callers that pass such Builders today must keep getting their events. The same goes for the null result of the default case: callers already rely on it. So build and its switch stay exactly as they are, and the new behaviour is opt-in.

The first addition goes on the enum: a method on BROADCAST_TYPE that says whether build creates an event for the constant. It switches on this and returns false for exactly the three constants that reach build's default case, and true for everything else. Putting it on the enum means a caller holding only a type, such as the listener that compares against EDIT_ZONE and AFTER_EDIT_ZONE, can ask without constructing a Builder. The enum's constant list currently ends without a semicolon, so it gains one before the method.

The second addition is a Builder method, missingFields, returning a List of the names of the Builder fields that build would read for the current type but that are still null. The names are plain strings matching the field names, such as "zone", "slavePlayers" or "oldZoneId". A caller can log them or act on them without another type. Only reference fields are checked. An int such as errorEvent, volume or shuffleMode is 0 whether the caller set it to 0 or forgot it, so reporting ints would only produce noise.

The cases in missingFields mirror build's copies. About twenty command and zone-state types read only the zone besides callback. Six read only the player: P2P_CONNECT, SET_PLAYER_VOLUME, RESET, PLAYER_UPDATE_AVAILABLE, PLAYER_UPDATE_START and VOLUME_CHANGE. ONBOARD and ONBOARDING read player and message. PLAYER_UPDATE_STATUS_CHANGE reads player and updateStatus, and PLAYER_DISPLAY_NAME_CHANGE reads player and displayName. ZONE_PLAYLIST_CHANGE reads zone and playlist. ZONE_PLAYBACK_ERROR reads zone and description; its error comes from the int errorCode, so the String error is not checked. ZONE_ID_CHANGE reads zone and oldZoneId, and ZONE_PLAYER_LIST_CHANGE reads zone, leadPlayer and slavePlayers. DEVICE_UPDATE reads manager, CONNECT_UNCONFIGURED_DEVICE reads device and SCAN_DEVICE_WIFI_LIST reads scanInfoList. P2P_DISCONNECT, SET_GUEST_MODE and CREATE_ZONE read nothing but callback, so they fall to the default. A small static helper appends a name when its value is null, which keeps each case to one line per field.

Edge cases come next. A null type would throw NullPointerException in build's switch. missingFields must not do the same, so it returns a list holding only "type" in that case. For a type whose hasEvent is false, build reads nothing and returns null, so missingFields returns an empty list rather than complaining about callback. Emptiness of the result therefore does not mean build returns an event; hasEvent answers that. Otherwise callback is checked first, for every type, because every case in build copies it. The remaining names follow in the order the switch checks them. missingFields changes no field and has no effect on what build later produces.

Two examples make this concrete. Take a Builder with type PLAY_EVENT and nothing else set. build returns a PlayCallback whose callback and zone are null, and that stays so. missingFields on the same Builder returns "callback" then "zone". Now take type ZONE_PLAYER_LIST_CHANGE with callback, zone and leadPlayer set but slavePlayers left null. build returns a ZonePlayersListChangeCallback with a null slavePlayers, both before and after. missingFields returns just "slavePlayers". For type AFTER_EDIT_ZONE, build returns null, hasEvent returns false and missingFields returns an empty list.

The new method needs ArrayList, which is the one import to add; List is already imported. The code stays in the file's style: tabs, explicit generic arguments, braces on the same line.

Several comments have to be mended so they stay true. The Builder's class comment gains a sentence pointing to missingFields. The comment on type keeps its warning about build and says that missingFields reports "type" instead of throwing. build's comment points to hasEvent for the null result, and the comment on the default case says hasEvent returns false for exactly those three constants. The enum's comment currently says a new constant only needs a case in build. It now has to say that a constant left without a case must be added to hasEvent's false cases, and that missingFields needs a case for whatever fields the new event reads.

The remaining risk is drift. A future case in build that copies a new field would not show up in missingFields unless someone adds it there too. The mended enum comment states that requirement where a new constant gets added.

A test should pin down the mapping in both directions. For every constant where hasEvent is true, build on an empty Builder with that type must return non-null. For every constant where it is false, build must return null. missingFields on an empty Builder should return exactly the expected names for each type. For instance, DEVICE_UPDATE gives "callback" and "manager", CREATE_ZONE gives only "callback", a null type gives only "type", and UPDATE_PLAYLIST_TRANSFER gives nothing. Filling every field should make missingFields return an empty list for every type.

@@ -15,6 +15,7 @@
 import com.htc.wifidisplay.engine.service.parcelable.IScanInfo;
 import com.htc.wifidisplay.engine.service.parcelable.IZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EventCallback {
@@ -39,10 +40,13 @@
 	/**
 	 * Works as a parameter bag: all fields are public and start as null or 0, and build reads only
 	 * the ones its type needs, so a needed field left unset reaches the event as null or 0.
+	 * missingFields names the reference fields that build would read as null for the current type,
+	 * so a caller can check them before building.
 	 */
 	public static class Builder {
 		/**
 		 * Must be set before build, because a switch on a null enum throws NullPointerException.
+		 * missingFields reports it as "type" instead of throwing.
 		 */
 		public BROADCAST_TYPE type;
 		public IZone zone;
@@ -81,7 +85,7 @@
 		/**
 		 * Creates a new event object on every call, so one Builder can be reused after changing
 		 * type and fields; a type with no case yields null, which must be checked before calling
-		 * broadcast.
+		 * broadcast. type.hasEvent() tells beforehand whether build returns an event.
 		 */
 		public EventCallback build() {
 			// Starts null so that an unmatched type reaches the return unchanged.
@@ -499,19 +503,130 @@
 				result = scanInfosCallback;
 				break;
 			// Reached for AFTER_EDIT_ZONE, AFTER_EDIT_ZONE_PLAYLIST and UPDATE_PLAYLIST_TRANSFER,
-			// which have no case, so result stays null.
+			// which have no case, so result stays null; BROADCAST_TYPE.hasEvent returns false for
+			// exactly these.
 			default:
 				break;
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Names the Builder fields that build reads for the current type but that are still null,
+		 * so a caller can spot an unset zone, player, list or callback before broadcast runs.
+		 * Int fields are never reported, since 0 cannot be told apart from a value that was set.
+		 * When type is null the list holds only "type"; for a type whose hasEvent is false it is
+		 * empty, because build reads nothing then. The Builder itself is not changed, and build
+		 * behaves the same whether or not this is called.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (type == null) {
+				missing.add("type");
+				return missing;
+			}
+			if (!type.hasEvent()) {
+				return missing;
+			}
+			// Every case in build copies callback.
+			addIfNull(missing, "callback", callback);
+			switch (type) {
+			// Command results and zone state changes whose only reference field besides callback
+			// is the zone.
+			case NEXT_EVENT:
+			case P2P_LPCM:
+			case LPCM_CONNECTED:
+			case LPCM_DISCONNECTED:
+			case SET_REPEAT:
+			case SET_SHUFFLE:
+			case CLEAR_PLAYLIST:
+			case SET_PLAYLIST_POS:
+			case UPDATE_PLAYLIST:
+			case ADD_ITEM_TO_NEXT:
+			case ADD_ITEM_TO_END:
+			case DELETE_ZONE:
+			case EDIT_ZONE:
+			case ZONE_VOLUME_CHANGE:
+			case STOP_EVENT:
+			case SEEK_EVENT:
+			case PREV_EVENT:
+			case PAUSE_EVENT:
+			case PLAY_EVENT:
+			case ZONE_SHUFFLE_STATE_CHANGE:
+			case ZONE_PLAYER_STATE_CHANGE:
+			case ZONE_REPEAT_STATE_CHANGE:
+				addIfNull(missing, "zone", zone);
+				break;
+			// Player-keyed events whose only reference field besides callback is the player.
+			case P2P_CONNECT:
+			case SET_PLAYER_VOLUME:
+			case RESET:
+			case PLAYER_UPDATE_AVAILABLE:
+			case PLAYER_UPDATE_START:
+			case VOLUME_CHANGE:
+				addIfNull(missing, "player", player);
+				break;
+			case ONBOARD:
+			case ONBOARDING:
+				addIfNull(missing, "player", player);
+				addIfNull(missing, "message", message);
+				break;
+			case PLAYER_UPDATE_STATUS_CHANGE:
+				addIfNull(missing, "player", player);
+				addIfNull(missing, "updateStatus", updateStatus);
+				break;
+			case PLAYER_DISPLAY_NAME_CHANGE:
+				addIfNull(missing, "player", player);
+				addIfNull(missing, "displayName", displayName);
+				break;
+			case ZONE_PLAYLIST_CHANGE:
+				addIfNull(missing, "zone", zone);
+				addIfNull(missing, "playlist", playlist);
+				break;
+			// The event's error comes from the int errorCode, so the String error is not checked.
+			case ZONE_PLAYBACK_ERROR:
+				addIfNull(missing, "zone", zone);
+				addIfNull(missing, "description", description);
+				break;
+			case ZONE_ID_CHANGE:
+				addIfNull(missing, "zone", zone);
+				addIfNull(missing, "oldZoneId", oldZoneId);
+				break;
+			case ZONE_PLAYER_LIST_CHANGE:
+				addIfNull(missing, "zone", zone);
+				addIfNull(missing, "leadPlayer", leadPlayer);
+				addIfNull(missing, "slavePlayers", slavePlayers);
+				break;
+			case DEVICE_UPDATE:
+				addIfNull(missing, "manager", manager);
+				break;
+			case CONNECT_UNCONFIGURED_DEVICE:
+				addIfNull(missing, "device", device);
+				break;
+			case SCAN_DEVICE_WIFI_LIST:
+				addIfNull(missing, "scanInfoList", scanInfoList);
+				break;
+			// P2P_DISCONNECT, SET_GUEST_MODE and CREATE_ZONE read no reference field besides
+			// callback.
+			default:
+				break;
+			}
+			return missing;
+		}
+		
+		private static void addIfNull(List<String> missing, String name, Object value) {
+			if (value == null) {
+				missing.add(name);
+			}
 		}
 	}
 	
 	
 	/**
 	 * Selects the event class in Builder.build; a new constant needs a matching case there, or
-	 * build returns null for it.
+	 * build returns null for it and it must then be added to the false cases of hasEvent.
+	 * Builder.missingFields also needs a case for the reference fields the new event reads.
 	 */
 	public enum BROADCAST_TYPE {
 		DEVICE_UPDATE,
@@ -556,6 +671,21 @@
 		AFTER_EDIT_ZONE,
 		AFTER_EDIT_ZONE_PLAYLIST,
 		UPDATE_PLAYLIST_TRANSFER,
-		CONNECT_UNCONFIGURED_DEVICE, SCAN_DEVICE_WIFI_LIST, ONBOARDING
+		CONNECT_UNCONFIGURED_DEVICE, SCAN_DEVICE_WIFI_LIST, ONBOARDING;
+		
+		/**
+		 * Tells whether Builder.build creates an event for this type; false exactly for the types
+		 * that reach its default case, for which build returns null.
+		 */
+		public boolean hasEvent() {
+			switch (this) {
+			case AFTER_EDIT_ZONE:
+			case AFTER_EDIT_ZONE_PLAYLIST:
+			case UPDATE_PLAYLIST_TRANSFER:
+				return false;
+			default:
+				return true;
+			}
+		}
 	}
 }
